The sync tests only cover a good feed, a 404 and no network. A 200 response with a cut-off or empty body is untested, so a half-parsed feed could wipe the bundled jokes unnoticed. Add a case showing that malformed feeds leave the stored categories untouched.

Today the `sync` helper serves any body with the given status, and the tests use it for the complete `FEED` at 200 and for the same feed at 404. Nothing checks what happens when the server answers 200 but the body cannot be parsed. That is the risky case for a sync that replaces categories and jokes wholesale. If the app clears tables as it walks the JSON, a feed cut off after the `cat` array could leave Sports and Music in place of the bundled categories, or leave the database empty. A test should show that a malformed 200 keeps exactly `BUNDLED`.

The empty-body case needs a fix in the helper first. `sendResponseHeaders(status, body.length)` is right for non-empty bodies, but with `HttpServer` a length of 0 means chunked transfer of unknown length, and -1 means no body. For `""` the current lines send 200 with chunked encoding rather than a declared empty body, and the comment that the sent length is the byte count is then false. I want a zero-length response to arrive as one, with Content-length 0. So the helper passes -1 when the body is empty and the byte count otherwise, and the comment explains why. Non-empty feeds send exactly what they send today, so the other tests are unaffected.

For the truncated case I cut `FEED` just before `"jokes"`. That leaves a complete `cat` array followed by `, `, which is invalid JSON but has valid categories at the front. It is the input most likely to expose a partial replacement. Under the current app behaviour I expect both syncs to fail cleanly. The test asserts `AppDriver.rows` still equals `BUNDLED` after each one, and that the category count is still 4 at the end. I leave the toast text out: the existing tests pin only the 404 and no-network messages, and a parse failure may probably be reported differently. I also rely on `awaitLoad` to catch a task that never clears the loading flag, which it probably does by failing after its 10 seconds.

Concretely, `sync(activity, 200, "")` now sends headers with length -1 instead of 0. The truncated feed is sent with its exact UTF-8 length, as before.

@@ -58,8 +58,9 @@
       server.createContext("/", exchange -> {
          byte[] body = feed.getBytes(StandardCharsets.UTF_8);
          // The length sent is the byte count of the UTF-8 body, which is what the body write must
-         // match.
-         exchange.sendResponseHeaders(status, body.length);
+         // match. HttpServer reads a length of 0 as chunked, so an empty body is declared with -1
+         // and goes out as a plain zero-length response.
+         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
@@ -110,6 +111,20 @@
    }
 
    @Test
+   public void malformedFeedsKeepTheStoredJokes() throws Exception {
+      MainActivity activity = AppDriver.start(AppDriver.launcherIntent());
+      // A 200 whose body stops after the cat array is not valid JSON, and must not leave its
+      // categories behind in place of the bundled ones.
+      sync(activity, 200, FEED.substring(0, FEED.indexOf("\"jokes\"")));
+      assertEquals(BUNDLED, AppDriver.rows(activity));
+
+      // A 200 with no body at all is rejected the same way.
+      sync(activity, 200, "");
+      assertEquals(BUNDLED, AppDriver.rows(activity));
+      assertEquals(4, activity.jokeDatabase.getCategories().size());
+   }
+
+   @Test
    public void theFeedsAdIdsServeTheNextScreens() throws Exception {
       MainActivity activity = AppDriver.start(AppDriver.launcherIntent());
       sync(activity, 200, FEED);
